A photo waiting for the teacher offers 确认 even when the row shows its child as 未识别. Tapping it approves a photo that belongs to no child the teacher can see, and the status label invites exactly that. Confirming should only be possible when the photo's child is in the current children list. Otherwise the row should say 🤔 待选择孩子 and offer 选择, in the green used for the main action, which opens the same assignment path as 重选, followed by 忽略. Rows with a known child, and all other statuses, should stay as they are.

The buttons in bind are chosen from photo.status alone. For status 1 the code always adds 确认, 忽略 and 重选, wired to onConfirm, onIgnore and onAssign. Whether the photo has a usable child plays no part in that choice, although bind does work it out: childName falls back to 未识别 both when childId is null and when children.find returns nothing for the id. The result of that lookup is collapsed straight into a string, so the rest of bind cannot tell a matched child from an unmatched one.

The consequence is a row that contradicts itself. It tells the teacher that nobody was recognised, labels the photo 🤔 待教师确认, and puts a green 确认 first. Confirming is supposed to mean that the match is right, and here there is no match to agree with. What the host does inside onConfirm I have to check, but either outcome is poor. If it stores the photo as confirmed, the photo ends up attached to nobody, and if it refuses, the most prominent button leads nowhere.

I want one lookup that everything in the row follows. I resolve child near the top of bind as a nullable value, derive childName from it with the same 未识别 fallback, and let both the status label and the status 1 buttons test child == null. Comparing childName with "未识别" would be smaller, but it would tie behaviour to a display text, and a change to that wording would silently bring the problem back. Testing only photo.childId == null is not enough either, because an id that is absent from children produces the same 未识别 on screen.

Take a photo with status 1 and childId null. Under the present lines the label is 🤔 待教师确认, the name is 未识别, and the buttons are 确认, 忽略, 重选. Under the new lines the label is 🤔 待选择孩子, the name is still 未识别, and the buttons are 选择 and 忽略. 选择 calls onAssign, the callback that 重选 already uses, so the host needs no new entry point. I call it 选择 rather than 重选 because from the teacher's side nothing has been chosen yet, and it takes the green colour because it is the step that moves the photo forward.

Now take a photo with status 1 whose childId matches an entry in children. The label stays 🤔 待教师确认, and the three buttons keep their texts, colours, order, margins and callbacks. Statuses 0, 2 and 3 do not consult child for either the label or the buttons, so an unrecognised photo with status 0 still gets 分析, and 撤销 and 恢复 remain available as before.

The case that needs some thought is an id that is temporarily unknown, for instance if photos arrive before the matching children. The fragment passes children and photos to the adapter together through submit, so the row depends on that pair being consistent. Such a row offers 选择 until a later submit supplies the child and the row is bound again. I find that acceptable, because the row displays 未识别 during that time, and asking for a confirmation the teacher cannot judge would be worse. Nothing is written to the photo by this decision.

One assumption deserves a check in the host: that confirming a photo with no child is not used on purpose, say for group pictures. The wording 未识别 suggests a failed match rather than a deliberate choice, so it is probably safe. The constructor keeps its parameters, so the place that builds PhotoAdapter compiles as it does today. The comments describing the buttons as chosen by status need to mention the child too.

A test should bind status 1 photos in three situations: childId null, childId absent from children, and childId present. The first two should give the label 🤔 待选择孩子 and exactly two buttons, with a click on the first reaching onAssign with that photo and never onConfirm. The third should give three buttons, with the first reaching onConfirm. Binding the same holder to an unmatched photo and then a matched one is also worth covering, since removeAllViews must leave no button from the previous set.

@@ -1,9 +1,10 @@
 /*
  * Renders teacher-imported photos as rows, each with a section emoji, a status label, an info line
  * (matched child, section, confidence), the import time and a set of action buttons chosen by
- * status. The host passes four callbacks at construction and later calls submit with the current
- * children and photos. Rows resolve child names against the latest children list, and each button
- * hands that row's photo back to one of the callbacks.
+ * status and, while a photo awaits the teacher, by whether its child is known. The host passes four
+ * callbacks at construction and later calls submit with the current children and photos. Rows
+ * resolve children against the latest children list, and each button hands that row's photo back to
+ * one of the callbacks.
  */
 package com.torrazo.app.ui.diary
 
@@ -66,6 +67,9 @@
 
         fun bind(photo: TeacherImportPhoto) {
             val ctx = itemView.context
+            // Null when the photo has no childId or the id is not in the latest children list. The
+            // status label, the info line and the buttons all follow this one lookup.
+            val child = photo.childId?.let { cid -> children.find { it.id == cid } }
 
             // 缩略图 emoji 占位
             tvThumb.text = when (photo.section) {
@@ -76,11 +80,14 @@
             tvStatus.text = when (photo.status) {
                 // Status codes 0 to 3 drive both this label and the buttons below; any other value
                 // shows a dash and gets no buttons.
-                0 -> "🔍 待 AI 分析"; 1 -> "🤔 待教师确认"; 2 -> "✅ 已确认"; 3 -> "🙈 已忽略"; else -> "—"
+                0 -> "🔍 待 AI 分析"
+                // Without a known child there is nothing to confirm yet, so ask for a choice.
+                1 -> if (child == null) "🤔 待选择孩子" else "🤔 待教师确认"
+                2 -> "✅ 已确认"; 3 -> "🙈 已忽略"; else -> "—"
             }
 
             // 信息行
-            val childName = photo.childId?.let { cid -> children.find { it.id == cid }?.name ?: "未识别" } ?: "未识别"
+            val childName = child?.name ?: "未识别"
             val sectName = sectionNames[photo.section] ?: "未分类"
             // Confidence is scaled and truncated, e.g. 0.876 becomes 87; a null value means no
             // score yet.
@@ -95,17 +102,23 @@
 
             // 操作按钮
             actionGroup.removeAllViews()
-            // Statuses 0, 2 and 3 all route to onReAnalyze; only status 1 offers confirm, ignore
-            // and reassign.
+            // Statuses 0, 2 and 3 all route to onReAnalyze. Status 1 offers confirm, ignore and
+            // reassign when the child is known, and only assign and ignore when it is not.
             when (photo.status) {
                 0 -> {
                     actionGroup.addView(actionBtn(ctx, "分析", 0xFF3DDC84.toInt()) { onReAnalyze(photo) })
                 }
                 1 -> {
-                    actionGroup.addView(actionBtn(ctx, "确认", 0xFF3DDC84.toInt()) { onConfirm(photo) })
-                    // The 4 dp top margin spaces the second and third buttons from the one before.
-                    actionGroup.addView(actionBtn(ctx, "忽略", 0xFF5C666C.toInt(), topPad = 4) { onIgnore(photo) })
-                    actionGroup.addView(actionBtn(ctx, "重选", 0xFF9AA5AB.toInt(), topPad = 4) { onAssign(photo) })
+                    // The 4 dp top margin spaces each later button from the one before.
+                    if (child == null) {
+                        // Choosing a child is the next step here, so it takes the first, green slot.
+                        actionGroup.addView(actionBtn(ctx, "选择", 0xFF3DDC84.toInt()) { onAssign(photo) })
+                        actionGroup.addView(actionBtn(ctx, "忽略", 0xFF5C666C.toInt(), topPad = 4) { onIgnore(photo) })
+                    } else {
+                        actionGroup.addView(actionBtn(ctx, "确认", 0xFF3DDC84.toInt()) { onConfirm(photo) })
+                        actionGroup.addView(actionBtn(ctx, "忽略", 0xFF5C666C.toInt(), topPad = 4) { onIgnore(photo) })
+                        actionGroup.addView(actionBtn(ctx, "重选", 0xFF9AA5AB.toInt(), topPad = 4) { onAssign(photo) })
+                    }
                 }
                 2 -> {
                     actionGroup.addView(actionBtn(ctx, "撤销", 0xFF9AA5AB.toInt()) { onReAnalyze(photo) })
